The lesson 10 questionnaire only keeps its answers when the share button is pressed. If a user fills in some blanks or ticks a box and then opens another lesson, switches apps or rotates away, everything typed since the last share is lost, and the form comes back empty or stale. Answers should be kept whenever the user leaves or pauses the lesson, not only when sharing. Sharing must still save the answers and send exactly the same text and subject as today. Stored keys and value types must not change, so answers saved earlier still load.

Today `onCreateView` looks up sixteen `EditText` blanks and three `CheckBox` views, reads their saved values from the shared "prefs" file under the `r10_` keys, and creates one `SharedPreferences.Editor`. The only place that editor is ever used is the floating action button's click listener. That listener copies every field into the editor, calls `apply`, and then builds and sends the message. Nothing else in the fragment writes to preferences.

That is why answers get lost. Saving is a side effect of sharing. A user who works through part of the questionnaire and then leaves the screen never triggers the listener, so nothing is written. When the view is built again, the load block calls `prefs.getString("r10_1","")` and the other getters, and they return whatever was stored at the last share, or the empty defaults. For a form meant to be filled in over time, that is a real gap, not a cosmetic one.

Take a concrete case. The user types "a" into the first blank, ticks the first box and goes to another lesson without tapping the button. Right now `r10_1` is still absent from the preferences, so on return `prefs.getString("r10_1","")` gives "" and `prefs.getBoolean("r10_16",false)` gives false. With the new behaviour, the fragment's `onPause` stores "a" under `r10_1` and true under `r10_16` before the view goes away, and the same getters return those values when the lesson is opened again.

The natural hook is `onPause`. It runs whenever the fragment stops being in the foreground: on navigation to another lesson, when the app goes to the background, and before configuration changes. It always runs before `onDestroyView`, so the views are still there to read. Saving in `onStop` or `onDestroyView` would also work, but `onPause` is the earliest point where the user's input is certain to be final for this visit. It is also cheap, because `apply` writes in the background.

To save from a lifecycle method, the views and the editor can no longer live only as locals captured by the anonymous listener. I move them into instance fields. I also stop writing the nineteen keys and value types out by hand in two places. The load block and the save block have to agree exactly on keys and types, and the existing comment already warns that a key changed in one place only would break restoring. Adding a third copy for `onPause` would make that worse. Instead I keep two constant key arrays, one for the text blanks and one for the checkboxes, and two view arrays built in the same order. Loading and saving become two short loops over the same pairs, and one private method, `guardarRespuestas`, does the whole save and the single `apply`.

The order inside the arrays needs care because of blank 19. It is a text blank stored with `putString`, but it is looked up after the checkboxes. I put it last in the text key array, right after `r10_15`, and build the `respuestas` array with `r10_19` in the same last slot. The checkbox array holds `r10_16`, `r10_17` and `r10_18` in that order. Each key is paired with the same view and the same type as before. `r10_19` stays a string and 16 to 18 stay booleans, so preferences written by the present code load unchanged.

The local `final EditText` and `CheckBox` variables stay. The message builder uses them by name, and rewriting the long sentence over array indices would make it harder to read and easy to get wrong. The arrays are simply filled from those locals right after the last lookup. The click listener keeps building `prf1`, `prf1_2` and the three `verificador` lines exactly as now. Where it used to call the nineteen puts and `apply`, it now calls `guardarRespuestas()`. So sharing still stores everything before the chooser opens, and the subject "Hogar Feliz. Lección 10" and the body text are identical. For example, with "a" in the first blank the body still contains "...de nuestro (a) " followed by the `L10_c4` text.

The editor becomes a field assigned in `onCreateView` from `prefs.edit()`. That keeps the current choice of one editor per view, reused by every save. I change the comment that says it is reused by every click, since pauses now use it too. The header comment at the top described the listener as the one place that stores answers, with an editor captured in `onCreateView`. That becomes false, so I reword it to say answers are stored on every pause and again on each click.

Holding views in fields brings a lifetime question. A fragment can outlive its view, for example while it sits on the back stack. I clear the two arrays and the editor in `onDestroyView`, so the fragment does not keep dead views alive. `guardarRespuestas` returns early when they are null. This check follows from the fields having a shorter life than the fragment. It is not a general defensive guard. In the normal order, pause then destroy view, the save always finds live views.

There is one edge case around the shared button. The listener is set on an activity-level button, and another screen probably replaces it or hides the button when it takes over, as the existing comment says. If this fragment's listener were somehow still attached after its view was destroyed, the click would now skip the save, because the fields are null. It would still build the message from the captured locals as before. The skipped save loses nothing: `onPause` already stored those same values when the view went away.

Opening the share chooser also pauses the hosting activity and therefore the fragment, so answers are saved a second time right after the click. Both writes carry the same values, and `apply` merges them in memory, so this is harmless. A first visit still shows an empty form, because absent keys keep their "" and false defaults in the load loops.

A test should pin down the new behaviour directly: set text in a blank and tick a box, drive the fragment through pause without clicking the button, then check that "prefs" holds the string under `r10_1` and the boolean under `r10_16`. A second check should rebuild the view and confirm the fields come back filled. It is also worth asserting that `r10_19` is stored as a string, since its place in the arrays is the one most likely to be mixed up. The existing lesson test that checks the share subject for lesson 10 should keep passing untouched. That confirms the message path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire with sixteen text blanks and three checkboxes. Saved values are loaded
  * from the activity's "prefs" SharedPreferences under r10_ keys when the view is built. The
- * activity's shared floating action button is shown and given a listener, which works on views and
- * one editor captured in onCreateView. On click, the listener stores every answer with apply and
- * builds a long fill-in sentence that alternates blanks in parentheses with L10_ string resources.
+ * activity's shared floating action button is shown and given a listener, which works on views
+ * captured in onCreateView. Every answer is stored with apply whenever the fragment pauses and
+ * again on each click, through one editor kept for as long as the view exists. On click, the
+ * listener also builds a long fill-in sentence that alternates blanks in parentheses with L10_
+ * string resources.
  * That sentence is split into two strings, followed by one verificador line per checkbox. The text
  * then goes out through an ACTION_SEND chooser. Field names follow r10_1 to r10_19, but number 19
  * is a text blank that comes after the checkboxes in the view lookups and after blank 15 in the
@@ -30,6 +32,20 @@
 
     private Leccion10ViewModel mViewModel;
 
+    // Keys of the text blanks, in the same order as the respuestas array. Key r10_19 comes last
+    // because its blank is looked up after the checkboxes; all of these are saved as strings.
+    private static final String[] CLAVES_TEXTO = {
+            "r10_1", "r10_2", "r10_3", "r10_4", "r10_5", "r10_6", "r10_7", "r10_8",
+            "r10_9", "r10_10", "r10_11", "r10_12", "r10_13", "r10_14", "r10_15", "r10_19"
+    };
+    // Keys of the checkboxes, saved as booleans, in the same order as the casillas array.
+    private static final String[] CLAVES_CASILLA = {"r10_16", "r10_17", "r10_18"};
+
+    // Views and editor of the current view; set in onCreateView and cleared in onDestroyView.
+    private EditText[] respuestas;
+    private CheckBox[] casillas;
+    private SharedPreferences.Editor prefeditor;
+
     public static leccion_10 newInstance() {
         return new leccion_10();
     }
@@ -51,6 +67,25 @@
             value="(Falso) " + y_n.getText().toString();
         }
         return value;
+    }
+
+    /**
+     * Stores every answer of the current view under its r10_ key and applies them together.
+     * Does nothing when the view has not been built yet or has already been destroyed.
+     */
+    private void guardarRespuestas(){
+        if(respuestas == null || casillas == null || prefeditor == null){
+            return;
+        }
+        for(int i = 0; i < CLAVES_TEXTO.length; i++){
+            prefeditor.putString(CLAVES_TEXTO[i], respuestas[i].getText().toString());
+        }
+        for(int i = 0; i < CLAVES_CASILLA.length; i++){
+            prefeditor.putBoolean(CLAVES_CASILLA[i], casillas[i].isChecked());
+        }
+        // apply commits all nineteen staged values together; the disk write runs in the
+        // background while the in-memory values update at once.
+        prefeditor.apply();
     }
 
     @Override
@@ -87,31 +122,23 @@
         final EditText r10_19= rootView.findViewById(R.id.editTextTextPersonName42);
 
 
+        // The arrays pair each view with the key at the same index of CLAVES_TEXTO and
+        // CLAVES_CASILLA, so loading and saving always agree on keys and types.
+        respuestas = new EditText[]{r10_1, r10_2, r10_3, r10_4, r10_5, r10_6, r10_7, r10_8,
+                r10_9, r10_10, r10_11, r10_12, r10_13, r10_14, r10_15, r10_19};
+        casillas = new CheckBox[]{r10_16, r10_17, r10_18};
+
         // This is the same preferences file other lessons use, and the r10_ prefix keeps their
-        // keys apart. The editor is made once here and reused by every click.
+        // keys apart. The editor is made once here and reused by every click and every pause.
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor = prefs.edit();
+        prefeditor = prefs.edit();
         // Absent keys default to "" and false, so a first visit shows an empty form.
-        r10_1.setText(prefs.getString("r10_1",""));
-        r10_2.setText(prefs.getString("r10_2",""));
-        r10_3.setText(prefs.getString("r10_3",""));
-        r10_4.setText(prefs.getString("r10_4",""));
-        r10_5.setText(prefs.getString("r10_5",""));
-        r10_6.setText(prefs.getString("r10_6",""));
-        r10_7.setText(prefs.getString("r10_7",""));
-        r10_8.setText(prefs.getString("r10_8",""));
-        r10_9.setText(prefs.getString("r10_9",""));
-        r10_10.setText(prefs.getString("r10_10",""));
-        r10_11.setText(prefs.getString("r10_11",""));
-        r10_12.setText(prefs.getString("r10_12",""));
-        r10_13.setText(prefs.getString("r10_13",""));
-        r10_14.setText(prefs.getString("r10_14",""));
-        r10_15.setText(prefs.getString("r10_15",""));
-
-        r10_16.setChecked(prefs.getBoolean("r10_16",false));
-        r10_17.setChecked(prefs.getBoolean("r10_17",false));
-        r10_18.setChecked(prefs.getBoolean("r10_18",false));
-        r10_19.setText(prefs.getString("r10_19",""));
+        for(int i = 0; i < CLAVES_TEXTO.length; i++){
+            respuestas[i].setText(prefs.getString(CLAVES_TEXTO[i],""));
+        }
+        for(int i = 0; i < CLAVES_CASILLA.length; i++){
+            casillas[i].setChecked(prefs.getBoolean(CLAVES_CASILLA[i],false));
+        }
 
 
         // The button lives in the activity and is hidden by the brief screen, so show is needed.
@@ -121,31 +148,9 @@
         fab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The keys and types here mirror the loading block above. A key or type changed in
-                // only one place would stop that answer from being restored.
-                prefeditor.putString("r10_1",r10_1.getText().toString());
-                prefeditor.putString("r10_2",r10_2.getText().toString());
-                prefeditor.putString("r10_3",r10_3.getText().toString());
-                prefeditor.putString("r10_4",r10_4.getText().toString());
-                prefeditor.putString("r10_5",r10_5.getText().toString());
-                prefeditor.putString("r10_6",r10_6.getText().toString());
-                prefeditor.putString("r10_7",r10_7.getText().toString());
-                prefeditor.putString("r10_8",r10_8.getText().toString());
-                prefeditor.putString("r10_9",r10_9.getText().toString());
-                prefeditor.putString("r10_10",r10_10.getText().toString());
-                prefeditor.putString("r10_11",r10_11.getText().toString());
-                prefeditor.putString("r10_12",r10_12.getText().toString());
-                prefeditor.putString("r10_13",r10_13.getText().toString());
-                prefeditor.putString("r10_14",r10_14.getText().toString());
-                prefeditor.putString("r10_15",r10_15.getText().toString());
-
-                prefeditor.putBoolean("r10_16", r10_16.isChecked());
-                prefeditor.putBoolean("r10_17", r10_17.isChecked());
-                prefeditor.putBoolean("r10_18", r10_18.isChecked());
-                prefeditor.putString("r10_19",r10_19.getText().toString());
-                // apply commits all nineteen staged values together; the disk write runs in the
-                // background while the in-memory values update at once.
-                prefeditor.apply();
+                // The same save runs on every pause; here it makes sure the shared answers are
+                // also the stored ones.
+                guardarRespuestas();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // Blanks 1 to 12 alternate with resource fragments L10_c4 to L10_c14, each blank
@@ -194,4 +199,22 @@
         mViewModel = new ViewModelProvider(this).get(Leccion10ViewModel.class);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson, switching apps or opening the share chooser keeps what was typed,
+        // even when the answers are never shared.
+        guardarRespuestas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them keeps the fragment from holding them and makes later
+        // saves do nothing until a new view is built.
+        respuestas = null;
+        casillas = null;
+        prefeditor = null;
+    }
+
 }
